The dash pattern of the border stroke does not behave as callers can expect. When the layer is drawn through a scaling matrix, the stroke gets thicker but the dashes, gaps and offset keep their unscaled lengths, so the border looks different at every scale. A pattern with an odd number of values loses its last one, and a single value gives a solid line. An animated dash offset does not redraw the host by itself. Dashes should scale with the stroke, odd patterns should repeat to form complete pairs, and offset changes should redraw. Even patterns at scale 1 must look as they do now.

The stroke width and the dash pattern are treated differently in `draw`. The width is multiplied by `parentMatrix.mapRadius(1f)`, while the intervals come straight from `dashes.get(i).getValue()` and the phase straight from `dashOffset.getValue()`. The path itself goes through `path.transform(parentMatrix)` before `canvas.drawPath`, so the outline that the dashes run along is already in scaled coordinates. The intervals are therefore measured in the wrong units whenever the matrix scale is not 1.

A concrete case shows the mismatch. With a matrix that scales uniformly by 2, a stroke width of 4, dash values 10 and 5 and an offset of 3, the present code sets a stroke width of 8 but builds a `DashPathEffect` with intervals 10 and 5 and phase 3. The outline is twice as long, so it carries about twice as many dashes as at scale 1. With scaled values, the intervals become 20 and 10 and the phase becomes 6, which is the same picture enlarged.

The second problem is the pattern length. The array size is `dashes.size() / 2 * 2`, so three values such as 12, 4 and 2 produce only the intervals 12 and 4, and the 2 is silently lost. A single value never gets past the `dashes.size() >= 2` check, so no path effect is set and the stroke stays solid. `DashPathEffect` does need an even number of intervals, but dropping a value is not the only way to satisfy that.

The usual convention, which SVG and the HTML canvas follow, is to repeat an odd list once. I adopt it because it uses every value the caller gives and leaves even lists unchanged. The pattern 12, 4, 2 becomes 12, 4, 2, 12, 4, 2: a dash of 12, a gap of 4, a dash of 2, a gap of 12, a dash of 4 and a gap of 2. A single value of 8 becomes 8, 8, meaning equal dashes and gaps. Padding with a zero gap or reusing only the last value would be simpler to describe, but neither matches what people know from other drawing APIs.

The third problem is in the constructor. `opacity`, `width` and every entry of `dashes` get `addListener(this)`, but `dashOffset` is only passed to `options.addAnimation`. A change of the offset therefore does not reach `onValueChanged` on this layer, and the host is redrawn only if something else happens to invalidate it. Moving dashes are the main reason to animate an offset, so this case matters. The class comment already promises that any change of an animation redraws the host, and the missing listener makes that promise false.

I register the listener only when `dashOffset` is not null, because the field is nullable. I leave the existing `options.addAnimation(this.dashOffset)` call alone, even though it may receive null: `RenderOptions` probably tolerates that, and whether it does is a separate question from how dashes look. If a caller supplies an offset but no dash values, an offset change now causes a redraw with no visible effect. I accept that, since an offset without a pattern is an unlikely combination and the rule stays simple.

For the scaling, I compute `mapRadius(1f)` once in `draw` and use the result for both the stroke width and the dashes. That guarantees that they cannot drift apart again. An alternative is to draw the untransformed path with the matrix concatenated onto the canvas, which would scale everything at once. That changes how the stroke itself is rendered under skew or non-uniform scale, so it reaches much further than the problem. With `mapRadius`, a non-uniform matrix gives the dashes the same averaged scale that the stroke width already uses.

The lower bound of 0.01 needs some care. Today it is applied to the raw value. If I kept it there and multiplied afterwards, a small scale could push an interval below 0.01, and a scale of 0 would make every interval zero. I apply the scale first and the bound second, so each interval handed to `DashPathEffect` is at least 0.01. At scale 1 the two orders give the same number: a value of 0 becomes 0.01 and a value of 10 stays 10. The offset gets no bound, as it has none today.

The number of intervals depends only on the number of dash values, which the constructor settles. I can therefore allocate the array once there, with the count doubled when it is odd, and refill it on every frame. Filling it takes `i % dashes.size()` as the index, which covers both even and odd patterns with one loop. The effect object itself is still created on each draw, because intervals, offset and scale can all change between frames.

I move the dash work into a private method that takes the scale, because `draw` already handles alpha, width and geometry. An empty pattern gives an array of length zero, and the method returns before it touches the paint, so a layer without dashes behaves exactly as it does today. The comments that describe the listeners, the reading of dash values and the redraw triggers also need to follow the new behaviour.

Callers need no source changes. `Renderer` extends this class and calls `super.draw` with the same three arguments, and neither that signature nor the constructor's parameters change. What its users can notice is the appearance: dashes grow or shrink under a scaling matrix, odd patterns show all their values, a single value gives a dashed border, and an animated offset moves without help from another animation. Even patterns at scale 1 keep the same intervals and phase.

Tests should pin down the numbers given to the path effect, probably through a shadow or a rendered bitmap. I want the 10 and 5 pattern with offset 3 at scales 1 and 2, the three-value and single-value patterns at scale 1, an empty pattern that leaves the stroke solid, and a zero dash value at scale 0.5 that still gives 0.01. A separate test should change only the dash offset and check that the host is invalidated, and another should construct the layer with a null offset.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded stroke around the host view. Opacity, width and dash intervals come from
  * keyframe animations built from the given values and registered with RenderOptions. Opacity,
- * width and dash changes call invalidate on the host, and draw reads the current values each
- * frame.
+ * width, dash and dash offset changes call invalidate on the host, and draw reads the current
+ * values each frame. Stroke width, dashes and dash offset all scale with the transform.
  */
 package com.tapsdk.tapad;
 
@@ -21,6 +21,11 @@
 /**
  * A stroke around the bounds of the host view, with animated opacity, width and dashes. Any
  * change of an animation redraws the host.
+ * <p>
+ * The dash pattern alternates between dash and gap lengths, given in the same unscaled units as
+ * the stroke width. A pattern with an odd number of values is repeated once to form complete
+ * pairs, so a single value gives dashes and gaps of equal length. An empty pattern gives a solid
+ * stroke.
  */
 public abstract class BaseLayer implements Renderable, KeyframeAnimation.Listener {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +37,8 @@
     final KeyframeAnimation<Float, Float> dashOffset;
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    // Scaled dash and gap lengths, refilled on every draw. The array length is always even.
+    private final float[] dashIntervals;
 
     public BaseLayer(RenderContext context, RenderOptions options, Paint.Cap cap, Paint.Join join, float miterLimit,
                      SplashBidCallback opacity, SplashTimeoutCallback width, List<SplashTimeoutCallback> dashPattern,
@@ -44,12 +51,16 @@
         this.opacity = opacity.createAnimation();
         this.width = width.createAnimation();
         for (SplashTimeoutCallback dash : dashPattern) {
-            // Each dash value becomes its own animation, read by index in draw.
+            // Each dash value becomes its own animation, read by index in applyDashes.
             dashes.add(dash.createAnimation());
         }
+        // DashPathEffect needs an even number of intervals, so an odd pattern is used twice in a
+        // row. For example, 3 values give 6 intervals.
+        int dashCount = dashes.size();
+        dashIntervals = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         this.dashOffset = dashOffset == null ? null : dashOffset.createAnimation();
-        // The animations are registered with the options, and this layer listens to opacity, width
-        // and each dash.
+        // The animations are registered with the options, and this layer listens to opacity, width,
+        // each dash and the dash offset.
         options.addAnimation(this.opacity);
         options.addAnimation(this.width);
         options.addAnimation(this.dashOffset);
@@ -58,6 +69,9 @@
         for (KeyframeAnimation<Float, Float> dash : dashes) {
             options.addAnimation(dash);
             dash.addListener(this);
+        }
+        if (this.dashOffset != null) {
+            this.dashOffset.addListener(this);
         }
     }
 
@@ -73,19 +87,11 @@
         int alpha = Math.round(parentAlpha / 255f * opacity.getValue() / 100f * 255f);
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         float stroke = width.getValue();
-        // mapRadius(1f) gives the matrix's scale, so the stroke grows with the transform.
-        paint.setStrokeWidth(stroke * parentMatrix.mapRadius(1f));
-        if (dashes.size() >= 2) {
-            // An odd number of dash values drops the last one. For example, 3 values give 2
-            // intervals.
-            float[] intervals = new float[dashes.size() / 2 * 2];
-            for (int i = 0; i < intervals.length; i++) {
-                // Each interval is kept at 0.01 or more so that no dash or gap is zero or
-                // negative.
-                intervals[i] = Math.max(dashes.get(i).getValue(), 0.01f);
-            }
-            paint.setPathEffect(new DashPathEffect(intervals, dashOffset == null ? 0f : dashOffset.getValue()));
-        }
+        // mapRadius(1f) gives the matrix's scale, so the stroke and its dashes grow with the
+        // transform.
+        float scale = parentMatrix.mapRadius(1f);
+        paint.setStrokeWidth(stroke * scale);
+        applyDashes(scale);
         // The rectangle is inset by half the stroke so the stroke stays inside the host's bounds.
         rect.set(stroke / 2, stroke / 2, renderContext.host.getWidth() - stroke / 2, renderContext.host.getHeight() - stroke / 2);
         path.reset();
@@ -95,6 +101,26 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the path effect from the current dash values. The path is transformed before it is
+     * drawn, so the dash lengths and the offset are multiplied by the same scale.
+     */
+    private void applyDashes(float scale) {
+        if (dashIntervals.length == 0) {
+            // Without a pattern the stroke stays solid.
+            return;
+        }
+        for (int i = 0; i < dashIntervals.length; i++) {
+            // The index wraps around for the second pass of an odd pattern.
+            float interval = dashes.get(i % dashes.size()).getValue() * scale;
+            // Each interval is kept at 0.01 or more after scaling so that no dash or gap is zero
+            // or negative.
+            dashIntervals[i] = Math.max(interval, 0.01f);
+        }
+        float phase = dashOffset == null ? 0f : dashOffset.getValue() * scale;
+        paint.setPathEffect(new DashPathEffect(dashIntervals, phase));
+    }
+
     public <T> void setValueCallback(T property, @Nullable ValueHolder<T> callback) {
         // Only RenderProperty.d, the opacity, is handled. Other properties are ignored.
         if (property == RenderProperty.d) {
